The incompatibility logger suppresses repeat reports by the dotted column name alone. Two distinct columns whose paths join to the same string, such as a top-level field literally named "a.b" and the field b nested in a struct a, share a single report, so the second is never logged. A column that is later read with a different Parquet or Spark type combination on the same reader is also silenced after its first report. Each distinct incompatibility should be reported once per logger. The emitted event's tags and column name should stay as they are.

Today recordIncompatibility builds `columnName` by joining `columnDescriptor.getPath()` with "." and adds that string to a `HashSet`. If `add()` returns false, the call returns early. The dotted string does two jobs: it is the text sent as the event's column name, and it is the identity used for deduplication. It works as a label. It is a poor identity. Joining with a dot throws away the boundaries between path segments, and nothing about the types involved is part of the key.

Two concrete failures follow. First, a path of ["a.b"] and a path of ["a", "b"] both become "a.b". Whichever arrives second is treated as already reported, even though it is a different leaf column. Second, the key ignores the physical type, the logical annotation and the requested Spark type. Suppose the same column is reported once as a long annotated one way and later arrives with another annotation, or is requested as a different Spark type. The second, different incompatibility is dropped. The logger is a field of each NativeColumnReader. That reader is probably reinitialised with new descriptors across files whose schemas have evolved, so this case is realistic.

The fix is to separate identity from the label. The dedup key becomes a list holding the path as a list of segments, the primitive type name, the logical type annotation and the Spark `DataType`. The dotted `columnName` is still built the same way and still passed to `recordEvent`, so the event's shape does not change. I build the key with `Arrays.asList`. That gives value equality and a matching hash for free, and it tolerates a null element, which matters because `getLogicalTypeAnnotation()` returns null for an unannotated primitive. The element types compare by value: the primitive type name is an enum, Parquet's logical annotations implement equals, and Spark data types are case classes or objects. So the set behaves as intended without a hand-written key class.

I considered two other options. One was to escape dots inside segments before joining. That would change the column name text the event carries, and anything downstream that groups by that text would be affected, so I keep the text as is. The other was to keep deduplicating by name and only fix the separator. That leaves the second failure in place. A structured key covers both failures.

The type lookups (`columnType`, `logicalTypeAnnotation`) now have to happen before the dedup check, because they are part of the key. I move them up, build the key in a small private static helper, and compute `columnName` only after the check passes, just before the event is recorded. The field changes from `Set<String>` to `Set<List<Object>>` and gets a clearer name. It is private, so nothing else depends on it. The class comment claims each column is logged "at most once", which would become false, so I reword it to say each distinct combination of path and types is logged at most once. The comment above the `add()` call gets the same correction. I add imports for `Arrays` and `List`.

Here is an example. Take a logger that first sees path ["a.b"] requested as IntegerType and then path ["a", "b"] requested as IntegerType. Today the first call adds "a.b" and emits one event. The second call finds "a.b" already present and returns, so one event in total. With the new key, the two path lists differ, so two events are emitted, and both carry the column name "a.b". A second example uses path ["price"] with the same physical type and annotation, requested first as IntegerType and then as LongType. Today that yields one event. Afterwards it yields two, and a third call repeating IntegerType yields nothing new.

Callers see no API change. NativeColumnReader still constructs the logger with `this` and calls `recordIncompatibility(descriptor, dataType)`, and setClusterID is untouched. The only observable difference is that more events may be emitted, one per distinct incompatibility instead of one per dotted name. The set can now hold several entries per column, but only one per distinct type combination, which is bounded by how many schema variants a reader meets.

A test should pin down four things. Two descriptors whose paths are ["a.b"] and ["a", "b"] each produce one event. Repeating an identical call produces no second event. Changing only the Spark data type for the same path produces a new event. An unannotated primitive, where the annotation is null, is deduplicated correctly across repeated calls.

@@ -5,7 +5,9 @@
 import com.nortevik.spark.util.TagDefinitions;
 import com.nortevik.spark.util.UsageLogging;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
@@ -19,12 +21,16 @@
 /**
  * Logs the incompatibility of a column read into a given Spark data type. The incompatibility could be columns stored
  * as one Parquet Primitive Type but mapped to a different Parquet Logical Type, which might lead to an incorrect read.
- * This class log these reads for one column at most once. To use it, initialize this class in the constructor of the
- * VectorizedFieldReader, and call recordIncompatibility with required info.
+ * This class logs each distinct combination of column path, Parquet types and Spark data type at most once. To use it,
+ * initialize this class in the constructor of the VectorizedFieldReader, and call recordIncompatibility with required
+ * info.
  */
 public class ReadTypeIncompatibilityLogger implements UsageLogging {
-  // Record the columns we have logged incompatibility before
-  private final Set<String> loggedIncompatibleTypeColumns;
+  // Record the incompatibilities we have logged before. Each entry holds the column path segments
+  // together with the physical type, the logical type annotation and the requested Spark type, so
+  // that paths whose dotted names collide stay distinct, and a column read with a different type
+  // combination is reported again.
+  private final Set<List<Object>> loggedIncompatibilities;
 
   private final String readerName;
   /**
@@ -33,7 +39,7 @@
   private static volatile String clusterId = null;
 
   public ReadTypeIncompatibilityLogger(VectorizedFieldReader creator) {
-      loggedIncompatibleTypeColumns = new HashSet<>();
+      loggedIncompatibilities = new HashSet<>();
       readerName = creator.getClass().getSimpleName();
   }
 
@@ -48,14 +54,15 @@
   public void recordIncompatibility(
       ColumnDescriptor columnDescriptor, DataType descriptorDataType) {
 
-    final String columnName = String.join(".", columnDescriptor.getPath());
-    // add() returns false for a name already seen, so each dotted column path is logged at most
-    // once per logger.
-    if (!loggedIncompatibleTypeColumns.add(columnName)) {
+    PrimitiveType columnType = columnDescriptor.getPrimitiveType();
+    LogicalTypeAnnotation logicalTypeAnnotation = columnType.getLogicalTypeAnnotation();
+    // add() returns false for a combination already seen, so each distinct incompatibility is
+    // logged at most once per logger.
+    if (!loggedIncompatibilities.add(incompatibilityKey(
+        columnDescriptor, columnType, logicalTypeAnnotation, descriptorDataType))) {
       return;
     }
-    PrimitiveType columnType = columnDescriptor.getPrimitiveType();
-    LogicalTypeAnnotation logicalTypeAnnotation = columnType.getLogicalTypeAnnotation();
+    final String columnName = String.join(".", columnDescriptor.getPath());
     // clusterId may still be null if setClusterID never found a value.
     recordEvent(
         MetricDefinitions.EVENT_PARQUET_READ_TYPE_INCOMPATIBILITY(),
@@ -67,4 +74,21 @@
         columnName,
         false);
   }
+
+  /**
+   * Builds the key that identifies one incompatibility. The path is kept as a list of segments
+   * rather than a dotted string, so a top-level field named "a.b" and the nested field b of a
+   * struct a are not mistaken for the same column. The annotation may be null.
+   */
+  private static List<Object> incompatibilityKey(
+      ColumnDescriptor columnDescriptor,
+      PrimitiveType columnType,
+      LogicalTypeAnnotation logicalTypeAnnotation,
+      DataType descriptorDataType) {
+    return Arrays.asList(
+        Arrays.asList(columnDescriptor.getPath()),
+        columnType.getPrimitiveTypeName(),
+        logicalTypeAnnotation,
+        descriptorDataType);
+  }
 }
